A treatment assignments payload can only be filled in one go. When assignments arrive in more than one collection, each call to setTreatmentAssignments discards what the previous one put there, so the caller has to merge everything into one collection first or silently lose the earlier part. Let callers build the payload up in steps, with later assignments placed after those already present. Null and empty input should be refused as it is today, and a failed step must leave the payload as it was. setTreatmentAssignments must keep replacing, and the JSON shape must not change.

Today setTreatmentAssignments is the only method here that fills the payload. It checks the collection, builds a fresh JSONArray from it and puts that array under treatment_assignments. Because a put on an existing key overwrites the value, a second call throws away the first array, and the comment above the put says so. That is fine for a caller who holds every assignment at once, but not for one who receives them in parts. Such a caller has to merge the collections beforehand, or reach into the public payload field and handle the JSON by hand.

Changing setTreatmentAssignments itself to append would be the shortest route, but it would be wrong. Its name promises a set, its comment documents replacement, and any caller that reuses one payload object would suddenly send stale entries along with the new ones. So I want a separate method, addTreatmentAssignments, with the same parameter type, the same declared exceptions and the same fluent return. The choice between replacing and appending then shows at the call site, and existing callers see no difference.

Both methods need the same check and the same conversion from Treatment to JSONObject. The property names have to match what the lazy parser looks for, so a second copy of that block is exactly what I do not want: one renamed key in one copy would break reading back only for payloads built in steps. I move the check and the loop into a private static helper, toJSONArray, which returns the finished array. setTreatmentAssignments then just puts that result. Since the argument is evaluated before the put, a rejected collection or a JSONException still leaves the payload untouched.

For the append I look up the current array with optJSONArray, which gives null when the key is absent. In that case there is nothing to append to, so I hand over to setTreatmentAssignments, and adding to a new payload gives the same result as setting it. Otherwise I convert the whole new collection first and only then copy its objects across. Putting each converted entry straight into the existing array would be a little shorter, but a JSONException on the third entry would leave the first two behind, and a caller who retries would then send them twice.

Take a payload that receives a collection with assignments A and B, then one with only C. With the present code the second setTreatmentAssignments call leaves an array of length 1 holding C. With the new method as the second call, the array has length 3 and reads A, B, C. If the second collection is empty, the helper throws IllegalArgumentException with the existing text "treatmentAssignments cannot be null nor empty", and the array still holds A and B.

I do not remove duplicates. Adding A twice gives two entries, just as a list containing A twice does today when it is set. Deciding which of two entries should win would mean choosing an identity and a precedence rule, and nothing here states one. Whoever reads the payload probably has a view on that, so the Javadoc of the new method says plainly that repeated entries are kept. The comment on the payload field also needs care, because it names setTreatmentAssignments as the only thing that ends the empty state; it has to mention both methods.

A test should pin down the order and length after a set followed by an add, and that an add on a new payload produces the same string as a set with the same collection. It should also check that a set after an add leaves only the newly set entries. Finally, null and empty input to the add should throw IllegalArgumentException both on a new payload, where toString must still yield "{}", and on a filled one, where toString must return what it did before the call.

@@ -11,12 +11,14 @@
 /** Class representing the treatment assignments payload to the repository */
 public class TreatmentAssignmentsPayload {
     /**
-     * Stays empty until setTreatmentAssignments is called, so toString then yields "{}".
+     * Stays empty until setTreatmentAssignments or addTreatmentAssignments is called, so toString
+     * then yields "{}".
      */
     public JSONObject payload = new JSONObject();
 
     /**
-     * Sets the payload's treatment_assignments field with specified treatment assignments.
+     * Sets the payload's treatment_assignments field with specified treatment assignments,
+     * replacing any that were set or added before.
      *
      * @param treatmentAssignments collection of treatment assignments.
      * @return this TreatmentAssignmentsPayload.
@@ -25,6 +27,39 @@
      */
     public TreatmentAssignmentsPayload setTreatmentAssignments(
             Collection<Treatment> treatmentAssignments)
+            throws IllegalArgumentException, JSONException {
+        // Calling again replaces the previous array rather than appending to it.
+        payload.put("treatment_assignments", toJSONArray(treatmentAssignments));
+        return this;
+    }
+
+    /**
+     * Adds the specified treatment assignments after those already in the payload's
+     * treatment_assignments field. Repeated assignments are kept, not merged. If an exception is
+     * thrown, the payload is left as it was.
+     *
+     * @param treatmentAssignments collection of treatment assignments.
+     * @return this TreatmentAssignmentsPayload.
+     * @throws IllegalArgumentException if treatmentAssignments is null or empty.
+     * @throws JSONException if invalid input.
+     */
+    public TreatmentAssignmentsPayload addTreatmentAssignments(
+            Collection<Treatment> treatmentAssignments)
+            throws IllegalArgumentException, JSONException {
+        JSONArray existing = payload.optJSONArray("treatment_assignments");
+        if (existing == null) {
+            return setTreatmentAssignments(treatmentAssignments);
+        }
+
+        // Convert everything first, so that a failure cannot leave a partial addition behind.
+        JSONArray added = toJSONArray(treatmentAssignments);
+        for (int i = 0; i < added.length(); i++) {
+            existing.put(added.getJSONObject(i));
+        }
+        return this;
+    }
+
+    private static JSONArray toJSONArray(Collection<Treatment> treatmentAssignments)
             throws IllegalArgumentException, JSONException {
         // An empty collection is rejected, so the payload never carries an empty
         // treatment_assignments array.
@@ -50,9 +85,7 @@
             array.put(ta);
         }
 
-        // Calling again replaces the previous array rather than appending to it.
-        payload.put("treatment_assignments", array);
-        return this;
+        return array;
     }
 
     @Override
